When a label or value is empty, the outlined button still shows the separator, so it reads "Orders · " or " · 12" with one side missing. Show just the text that exists in that case, so the button looks finished. Buttons with both strings must read as they do now.

The outlined button builds its text by always concatenating title, " · " and subtitle. Nothing checks whether either side has content, so the separator appears even when there is nothing to separate. With title "Orders" and subtitle "12" the result is "Orders · 12", which is right. With title "Orders" and an empty subtitle it is "Orders · ", which looks like a value that failed to load. The order helpers build this content with kind 1 from a label and a value, and an empty value seems a plausible input there.

I want the text decided in one small private method, with the existing text call simply taking its result. An empty subtitle gives the title alone, an empty title gives the subtitle alone, and otherwise the join is the same expression as today. So "Orders" with an empty subtitle becomes "Orders", an empty title with "12" becomes "12", and "Orders" with "12" stays "Orders · 12". Asking callers to pass a ready-made string would spread the separator across the program, and the two-string constructor would no longer describe what it holds.

The text element is still emitted every time with the same modifier and the same other arguments; only the string differs. I prefer that to skipping the call, because a conditional emission could disturb how the composer tracks the content between passes. If both strings are empty, the button text is empty instead of a lone separator. I test for empty rather than blank, so a string of spaces is still joined as before. The method calls isEmpty on both fields, so it relies on them being non-null; that is probably already the case, but it is worth confirming at the order helper, since plain concatenation would have tolerated a null.

The class comment says the button holds the two strings joined, so it has to mention the single-string case as well. The card kind emits title and subtitle as separate texts and has no separator, so it needs nothing. A test should pin down four combinations for the button: both present, only the title, only the subtitle, and neither, with the first matching the present text exactly.

@@ -1,9 +1,9 @@
 /*
  * Renders a title and subtitle in one of two layouts chosen by kind. Kind 0 emits a column inside
  * a card that holds the title and then the subtitle as separate texts, each taking values read
- * through composer.k. Any other kind fills an outlined button with the two strings joined by " ·
- * ", followed by an arrow icon. The arrow vector is kept in the static Y4_2.a: the first call that
- * finds it null builds it, and later calls share it.
+ * through composer.k. Any other kind fills an outlined button with the two strings joined by " · ",
+ * or with just one of them when the other is empty, followed by an arrow icon. The arrow vector is
+ * kept in the static Y4_2.a: the first call that finds it null builds it, and later calls share it.
  */
 package app.order;
 
@@ -31,6 +31,19 @@
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the outlined button text: both strings around " · ", or only the non-empty one.
+     */
+    private String buttonText() {
+        if (this.subtitle.isEmpty()) {
+            return this.title;
+        }
+        if (this.title.isEmpty()) {
+            return this.subtitle;
+        }
+        return this.title + " · " + this.subtitle;
     }
 
     @Override
@@ -93,7 +106,8 @@
                     } else {
                         // For title "Orders" and subtitle "12" the button text reads "Orders ·
                         // 12".
-                        t5_2.b(this.title + " · " + this.subtitle, r0.h0_2.a(buttonScope, i1.l_2.b), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+                        // An empty string is left out together with the separator.
+                        t5_2.b(buttonText(), r0.h0_2.a(buttonScope, i1.l_2.b), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
                         // Build the arrow icon once and keep it in the shared cache.
                         v1.f_2 imageVector = Y4_2.a;
                         if (imageVector == null) {
